Every push message adds one entry to the stored notification history, and nothing ever removes old entries. Because the whole list is read and written back on each message, the stored data and the work done per message keep growing for as long as the app is installed. Please keep only the most recent entries, newest first as today, with a sensible default of 100. Let the app override the limit through the manifest meta-data key com.wellara.NOTIFICATION_HISTORY_LIMIT. A value of zero or less should keep the current unlimited behaviour.

Today `generateNotification` builds a fresh list holding the new `Notification`, appends everything returned by `pref.get_NotificationsList()`, and hands the combined list back to `pref.set_NotificationsList`. The comment there says it plainly: the stored history grows by one entry per message. No code path ever shortens the list, so it is unbounded.

This matters because the list is probably serialised into shared preferences as one value. Each incoming push then reads, deserialises, re-serialises and writes the entire history. That cost grows linearly with the number of messages ever received, and it runs inside the push listener on every message. A user who stays logged in for months ends up with a large preference entry. Any screen that lists notifications, presumably fed from the same list, shows entries nobody will scroll back to.

What is missing is a cap on how many entries are kept. The list is already ordered newest first, because the new entry is added at index zero before the stored ones are appended. So the cap is simple: keep the first N elements of the combined list and drop the tail. Old entries fall off the end and the newest message is always kept. The order of what remains does not change.

The limit should have a default, and I am choosing 100. That is generous for a history screen and small enough to keep the write cheap. I also want the app to be able to tune it without a code change. The service already has a `Context`, and the package manager can return the application's meta-data bundle. An optional integer under a namespaced key, com.wellara.NOTIFICATION_HISTORY_LIMIT, is the lightest way to make it configurable. It needs no new preference, no settings UI, and no change to anything the server sends.

A value of zero or less means "keep everything". That preserves today's behaviour for anyone who relies on the full history. If the key is absent, or the package lookup fails, the limit falls back to the default. `NameNotFoundException` is handled with `printStackTrace`, matching how this file already treats the `JSONException`. `Bundle.getInt` returns the supplied default when the value is not an integer, so a mistyped string value also lands on 100 rather than crashing the service.

I considered two other places to trim. One is trimming only when the list is read back for display. That leaves the stored data growing, which is exactly the problem. The other is adding trimming to `Store_pref` itself. That is another class with its own callers, and the limit is really a policy of how this service records pushes. Doing it right before `set_NotificationsList` keeps the stored format untouched: it is still a plain list of `Notification` objects, only shorter. Nothing that reads it needs to change.

When trimming, I copy `subList(0, limit)` into a new `ArrayList` instead of passing the sublist view. The view is backed by the larger list, and its runtime class is not a plain `ArrayList`. Whatever serialisation `Store_pref` probably uses should see an ordinary list, exactly as it does today.

Here are concrete cases with the default limit. Say the stored list holds 3 entries and a message arrives. The combined list has 4 entries, 4 is not greater than 100, and all 4 are written, as they are now. Say the stored list already holds 100 entries. The combined list has 101, which exceeds 100, so the oldest entry is dropped and 100 are written, with the new message first. Under the present lines that second case writes 101, and the count keeps climbing by one per message. Now say an existing install has a stored list of 250. The next message produces 251, which is cut to 100 in one step. That is a deliberate one-time shrink. With the meta-data set to 0, the check `historyLimit>0` fails, nothing is trimmed, and the behaviour is identical to today.

Nothing else in the flow changes. Messages arriving while no user is logged in are still neither stored nor shown. The notification id, intent extras, flags and text are untouched. The comment above the write describes unbounded growth and the file header comment mentions no limit, so both need to state the limit instead. Two imports are needed for `ApplicationInfo` and `PackageManager`. The existing Robolectric test, which creates and starts the service with an intent, keeps working. Robolectric supplies a package manager, and without the meta-data key the lookup simply returns the default.

A test should seed the stored list with exactly 100 entries, deliver one push with a logged-in user, and assert that 100 entries remain. The first should carry the new message and the last of the old entries should be gone. A second case should seed fewer than the limit and check that nothing is lost. A third should set the meta-data to 0, or to a small value such as 2, and confirm the unlimited and custom behaviours respectively.

@@ -2,7 +2,9 @@
  * Receives push messages and, when a user is logged in, records each one and shows a system
  * notification. onMessageReceived parses the "message" value as JSON with "Type" and "Message"
  * keys into fields. generateNotification reads those fields, adds the new entry in front of the
- * list kept in Store_pref, and posts a notification that opens MainActivity.
+ * list kept in Store_pref, keeps only the newest entries up to the history limit, and posts a
+ * notification that opens MainActivity. The limit defaults to 100 and can be set through the
+ * application meta-data key com.wellara.NOTIFICATION_HISTORY_LIMIT; zero or less keeps all.
  */
 package com.wellara;
 
@@ -10,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,16 @@
      */
     String strType="";
     String strMessage="";
+    /**
+     * Number of entries kept in the stored notification list when the manifest sets no limit.
+     * Older entries beyond the limit are dropped; the newest ones are kept.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
+    /**
+     * Optional application meta-data key overriding the history limit. A value of zero or less
+     * keeps every entry.
+     */
+    private static final String META_HISTORY_LIMIT = "com.wellara.NOTIFICATION_HISTORY_LIMIT";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -82,7 +96,12 @@
         if(mStoredNotificationsList!=null){
             mNotificationsList.addAll(mStoredNotificationsList);
         }
-        // Writes back the full list, so the stored history grows by one entry per message.
+        // Writes back the list, keeping at most the configured number of newest entries so the
+        // stored history stops growing once the limit is reached.
+        int historyLimit=getHistoryLimit();
+        if(historyLimit>0 && mNotificationsList.size()>historyLimit){
+            mNotificationsList=new ArrayList<>(mNotificationsList.subList(0, historyLimit));
+        }
         pref.set_NotificationsList(mNotificationsList);
 
 
@@ -119,5 +138,22 @@
                 .notify(125, mBuilder.build());
     }
 
+    /**
+     * Reads the history limit from the application meta-data, falling back to
+     * DEFAULT_HISTORY_LIMIT when the key is absent, not an integer, or cannot be read.
+     */
+    private int getHistoryLimit() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(META_HISTORY_LIMIT)) {
+                return info.metaData.getInt(META_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_HISTORY_LIMIT;
+    }
+
 
 }
